The "+N" count on the extra facepile face is placed by fixed pixel amounts, so it only looks right for one combination of face size, text size and number of digits. On other faces it sits too far up and left, and on small ones it can start outside the face. The count should appear centred in the drawable's bounds regardless of count, text size or face size.

The draw method takes the centre of the bounds and subtracts horizontalOffset, 75, from x and verticalOffset, 35, from y, then passes the result to drawText as the start of the text and its baseline. Those two numbers are raw pixels, while the text size comes from the definition's resources and the text itself grows with the count. Nothing ties the offsets to either, so the text lands in the middle only by coincidence. The vertical shift is especially doubtful: the y coordinate is a baseline and digits rise above it, so subtracting from the centre pushes the text up when centring it needs a baseline below the centre.

Two examples show this. Suppose the glyphs of some count fill a box from 4,-40 to 84,0 relative to the drawing point. With bounds of 0,0,200,200 the present code draws at x 25 with the baseline at 65, so the glyphs cover 29 to 109 across and 25 to 65 down, well off the centre at 100,100. With bounds of 0,0,120,120 it draws at x -15 and baseline 25, so the glyphs begin at -11 across and -15 down, outside the drawable.

I want the position to follow from the text that is actually painted. Paint.getTextBounds gives the box the glyphs fill, and subtracting that box's centre from the centre of the drawable's bounds yields the drawing point directly. For the same box, the 200 pixel square gives x 56 and baseline 120, with glyphs from 60 to 140 and 80 to 120. The 120 pixel square gives x 16 and baseline 80, with glyphs from 20 to 100 and 40 to 80. Both are centred.

Scaling the two offsets by density would still ignore the number of digits and the size of the face. Centre alignment on the paint would solve only the horizontal half, and font metrics would reserve room for descenders that a plus sign and digits do not normally have. The glyph box handles both axes with one measurement. I keep the Rect it fills as a field, so drawing does not allocate one each time, and I use exactCenterX and exactCenterY so that odd sizes do not lose half a pixel to integer rounding.

A count too wide for its face still spills over, but equally on both sides; shrinking the text is a separate question. The shadow is left out of the measurement, so the glyphs are what is centred. The visible result is that the count moves on every face where the old offsets did not happen to match, so the attachment's appearance still has to be checked on a device. A test should pin down that the glyph box's centre meets the bounds' centre for one-digit and three-digit counts, and for bounds that do not start at 0,0. The comments describing a fixed offset have to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a "+N" count as white text with a dark gray shadow, for the extra facepile face. Its text
- * size and colors come from the definition's resources, and the text is positioned at a fixed
- * offset from the centre of the drawable's bounds.
+ * size and colors come from the definition's resources, and the text is centred in the drawable's
+ * bounds, whatever the count, the text size or the size of the bounds.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -16,14 +16,13 @@
 
 class TopicConversationsAttachmentPartDefinition$ExtraParticipantsDrawable extends Drawable {
     final TopicConversationsAttachmentPartDefinition definition;
-    /**
-     * Together with verticalOffset, these are pixel amounts that draw subtracts from the bounds
-     * centre, so the text shifts left and up by the same amount whatever the bounds or text size.
-     */
-    private final int horizontalOffset = 75;
     private final Paint paint;
     private final String participantsCountText;
-    private final int verticalOffset = 35;
+    /**
+     * The box that the glyphs of participantsCountText fill, relative to the point the text is
+     * drawn from. It is filled in by draw, and is a field so that draw allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
 
     public TopicConversationsAttachmentPartDefinition$ExtraParticipantsDrawable(TopicConversationsAttachmentPartDefinition topicConversationsAttachmentPartDefinition, int i) {
         this.definition = topicConversationsAttachmentPartDefinition;
@@ -38,9 +37,14 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The y coordinate is the text baseline; for example, bounds of 0,0,200,200 have their
-        // centre at 100,100, so the text starts at x 25 with its baseline at y 65.
-        canvas.drawText(this.participantsCountText, (float) (bounds.centerX() - this.horizontalOffset), (float) (bounds.centerY() - this.verticalOffset), this.paint);
+        this.paint.getTextBounds(this.participantsCountText, 0, this.participantsCountText.length(), this.textBounds);
+        // The y coordinate is the text baseline, and the glyphs sit above it, so the centre of
+        // their box has a negative y. For example, bounds of 0,0,200,200 have their centre at
+        // 100,100; glyphs that fill 4,-40,84,0 have theirs at 44,-20, so the text starts at x 56
+        // with its baseline at y 120.
+        float x = bounds.exactCenterX() - this.textBounds.exactCenterX();
+        float y = bounds.exactCenterY() - this.textBounds.exactCenterY();
+        canvas.drawText(this.participantsCountText, x, y, this.paint);
     }
 
     @Override
